Neither test of this screen shows that a wrong SMS code leaves the account alone. The image-code test types a wrong code and only checks the error toast and that no screen was started. It never checks that the cached token, the server session and the write-off screen itself survive. That is the guarantee that matters most here, because a write-off cannot be undone. I want a test of the plain path (tick, confirm, one SMS, wrong code) showing the user is still fully signed in. The image-code test should end with the same check.

The success test drives the whole path: tick the notice, confirm the alert, request one SMS, enter the server's last code. It then checks that the screen finishes, that the cached `accessToken` is empty and that `server.userOf(token)` is null. So the destructive outcome is pinned down well. The opposite outcome is covered only at the end of `aSecondSmsNeedsTheImageCode`. There a code that differs from `server.lastSmsCode()` is typed, the test waits for "短信验证码错误，请重新获取", and then asserts that `getNextStartedActivity()` is null.

That last assertion only proves that no screen was started. The screen could still clear the cached token or tell the server to delete the account and then show the error toast, and the test would pass. For a write-off, a wrong code must leave three things in place: the cached token, the server-side session, and the write-off screen itself. None of these is checked today. There is also no case for a wrong code on the simple path without the image-code detour. That path is the one most users take.

I want one place that states "still signed in". I'll add a private helper, `assertStillSignedIn`, and call it from both tests that enter a wrong code. It asserts four things:
- no activity was started;
- the write-off screen is not finishing;
- the cached `accessToken` is not the empty string;
- `server.userOf(token)` is still non-null.

These are the same probes the success test uses, reversed. Both tests therefore speak the same language about the cache and the server. I keep the no-started-activity check in the helper rather than next to it, so the image-code test loses nothing. It still makes the same assertion, just through the helper. The `isFinishing` check assumes the screen probably stays open after a failed check. That fits the toast asking the user to request a new code.

Typing a guaranteed-wrong code is now needed in two tests. Today it is an inline expression with a comment that says "As elsewhere". I'll move it into a helper, `typeWrongSmsCode`, which does three things:
- reads `server.lastSmsCode()`;
- types "000000" when the last code is "999999" and "999999" otherwise;
- clicks the right button and waits for the error toast.

With that, the comment explaining the choice lives in one place. The old "As elsewhere" wording becomes a plain statement in the helper. An inline copy in the new test would drift from it sooner or later.

The new test signs in as "zhangwei", because the administrator never sees the bottom bar. It keeps the server record the same way the success test does. If the screen wrongly wrote the account off during the wrong-code check, later tests that sign in as the same user would see the account as deleted. So the new test wraps its body in try/finally and resets `isDeleted` to 0, just as the success test does.

That reset is now needed twice. I'll pull it into a small `restore(JsonObject)` helper that keeps the `synchronized (server)` block. The success test's finally block will call it. Behaviour there is unchanged: the same property is set to the same value under the same lock. The comment above the saved record still describes this accurately.

Two examples. Suppose the last SMS code is "482913". Today the image-code test types "999999", sees the toast and asserts no started activity, and stops there. With the change it types the same "999999" and sees the same toast. It then also requires a non-empty cached token and a live server session. Now suppose the last code happens to be "999999". Both today and after the change "000000" is typed, so the code is still guaranteed wrong. In the new simple-path test, if the screen cleared the cache on failure, `getString("accessToken", "")` would return "" and the `assertNotEquals` would fail. A screen that finished itself would fail the `isFinishing` check.

`sendSms` already waits for a fresh record code and checks for a disabled SMS button. So by the time the wrong code is entered, a real code exists on the server, and the failure comes from the mismatch rather than from a missing code. That is what makes the new test meaningful and not just a repeat of the empty-field refusal that the success test already covers.

Finally, the header comment describes what the file covers. It should now say that a wrong SMS code leaves the token, the session and the screen in place. It should also mention the new helpers next to the existing chain of confirm, sendSms and askImageCode.

@@ -5,7 +5,9 @@
  * confirm an alert and pass an SMS dialog, after which the cached token and server session are
  * gone and login reports the account as written off. Asking for a second SMS while the last code
  * is unused opens an image-code dialog, whose right answer is read from the server's imageCodes
- * collection. The helpers build on each other: confirm, then sendSms, then askImageCode.
+ * collection. The helpers build on each other: confirm, then sendSms, then askImageCode. A wrong
+ * SMS code, typed by typeWrongSmsCode, must leave the cached token, the server session and the
+ * screen in place, which assertStillSignedIn checks.
  */
 package com.belbeza.huiguanche.module.home.activity;
 
@@ -114,9 +116,7 @@
             // rather than a password error.
             StandIn.await(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            synchronized (server) {
-                user.addProperty("isDeleted", 0);
-            }
+            restore(user);
         }
     }
 
@@ -152,12 +152,25 @@
         StandIn.await(() -> !oldRecord.equals(sms.recordCode));
         assertNotEquals(oldRecord, sms.recordCode);
 
-        // As elsewhere, the typed code is chosen to differ from the last SMS code, so the check
-        // fails and no screen is started.
-        sms.getBinding().etVerification.setText("999999".equals(server.lastSmsCode()) ? "000000" : "999999");
-        sms.getBinding().tvRight.performClick();
-        StandIn.await(() -> "短信验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(writeOff).getNextStartedActivity());
+        // A wrong code after the image-code detour fails the check and leaves the user signed in.
+        typeWrongSmsCode(sms);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() {
+        open("zhangwei");
+        // As in the write-off test, the record is reset in finally in case the wrong code wrongly
+        // writes the account off.
+        JsonObject user = server.userOf(token);
+        try {
+            MessageCodeDialog sms = confirm();
+            sendSms(sms);
+            typeWrongSmsCode(sms);
+            assertStillSignedIn();
+        } finally {
+            restore(user);
+        }
     }
 
     @Test
@@ -206,6 +219,30 @@
         assertTrue(!sms.getBinding().tvObtainVerification.isEnabled());
     }
 
+    /** Types a code that differs from the last SMS code, confirms, and waits for the refusal. */
+    private void typeWrongSmsCode(MessageCodeDialog sms) {
+        // The typed code is chosen to differ from the last SMS code, so the check always fails.
+        String last = server.lastSmsCode();
+        sms.getBinding().etVerification.setText("999999".equals(last) ? "000000" : "999999");
+        sms.getBinding().tvRight.performClick();
+        StandIn.await(() -> "短信验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No screen was started, the screen stays open, and both the cached token and the session remain. */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(writeOff).getNextStartedActivity());
+        assertTrue(!writeOff.isFinishing());
+        assertNotEquals("", MmkvCacheKt.getString("accessToken", ""));
+        assertNotNull(server.userOf(token));
+    }
+
+    /** Resets the isDeleted flag of the given server record to 0 under the server lock. */
+    private void restore(JsonObject user) {
+        synchronized (server) {
+            user.addProperty("isDeleted", 0);
+        }
+    }
+
     /** Asks for another SMS while the last one is unused: the image-code dialog opens with its picture. */
     private DialogImageCodeBinding askImageCode(MessageCodeDialog sms) {
         sms.getBinding().tvObtainVerification.performClick();
